The radio button group can only pass raw clicks to its outside listener. That listener is also called when the already checked button is tapped again, and it gets just the view, never what was selected before. Setting an initial choice from code counts as a click too, so screens run their change handling while still being filled in. Let a screen be told only when the selection really moves, with the old and new positions, a button added already checked counting as selected. Let it also set or clear the choice silently. Existing click listeners must behave as today.

In its group role, onClick does two things. It walks the button list and calls setChecked(v == btn) on each entry, then hands the same view to whatever listener sits in delegate. Nothing in between asks whether the checked button is a different one from before, so the outside listener hears about clicks, not about choices.

That is a real difference for a settings screen. Take three buttons with the second one checked. Tapping the second again runs the loop, leaves every button as it was, and still calls listener.onClick(v). A handler that saves a preference or rebuilds a preview does its work for nothing, and since it only gets a View it has to work out the position itself.

The second awkwardness is selectButton. For a valid index it simply calls onClick with the button found there, so choosing a value from code is the same event as a user tap. The program does this to push stored values into a group, for example selectButton(pref.notifyType) in the guidance point dialog. If a listener is already attached at that moment, it fires during setup, and a caller that wants to keep using selectButton has to attach it afterwards or detach it for the call.

So I want two additions: a listener told about a change of selection with the old and new index, and a way to check a button that tells neither listener. I don't want to alter what the click listener receives. Suppressing repeated clicks there would be simpler, but some screen probably relies on hearing every tap, and selectButton has to go on acting as a click for its current callers.

The tempting way to find the old index is to look at the button states at the top of onClick. That is wrong on Android. A RadioButton checks itself in performClick before its click listener runs, so by then the tapped button is already checked. With the first button selected and the third tapped, both report checked; with nothing selected and the third tapped, only the third does, which looks exactly like tapping it a second time. When selectButton calls onClick directly, that toggle has not happened at all.

The group therefore has to remember the index itself. I keep selectedIndex, starting at -1, and update it wherever the group changes the buttons. A private helper, checkOnly, does the loop, stores the new index and returns the previous one. Both onClick and the silent checkButton go through it, so the remembered value cannot drift between the two paths.

checkOnly takes the target view and not an index, and compares by identity as the present loop does. That preserves two present results: a view that is not in the list leaves everything unchecked, and a button registered twice stays checked, because both entries match it. Passing null checks nothing, which gives me clearing for free, and indexOf then yields -1.

Some groups may receive buttons whose layout already marks one as checked. If selectedIndex stayed at -1 in that case, tapping that very button would be reported as a move from -1. So addButton takes the position of the first button that arrives checked. With the second of three buttons checked in advance, the remembered index is 1 after all three are added, and tapping it is correctly no change.

Working through values: three buttons, index 0 selected, user taps the third. Today the outside listener gets that view and nothing more. With the change, checkOnly returns 0 and selectedIndex becomes 2, so the selection listener gets 0 and 2 and then the click listener gets the view as now. A second tap on the third returns 2 against 2: the selection listener stays quiet and the click listener still fires.

For setup, selectButton(1) on a fresh group would report -1 and 1 to a selection listener and also call the click listener. checkButton(1) checks the same button, remembers 1 and calls neither. A later tap on the first button then reports 1 and 0, so the silent path still leaves the group with the right starting point.

On bounds, checkButton treats -1 as "none", the same value the listener uses for no selection, and ignores every other index outside the list. selectButton keeps its one check against the list size, so a negative index there still ends in an exception from the list. Making that lenient would change existing behaviour for no gain to this feature, so I leave it.

Order matters if a handler selects another button in response. I call the selection listener before the click listener. If the click listener then calls selectButton, the nested move is reported after the outer one, so the sequence reads 0 to 1, then 1 to 2. The other way round, the selection listener would hear the newer move first and finish on a stale index.

There is one limit I accept. Code that calls setChecked directly on a member after adding it bypasses the group, so the remembered index is then out of date. Watching each button through its own checked-change callback would catch that, but it would take over a callback slot that a screen may be using itself. I state the rule on the setter, and checkButton gives such code a proper way in. The new listener also gets a field of its own, because delegate already carries the click listener in this role and must go on doing so.

Tests should pin down these cases: a tap through performClick that moves the selection reports both indices once; a repeated tap reaches only the click listener; checkButton changes the buttons and calls nobody; checkButton(-1) clears them; a button checked before being added counts as the starting selection. Using performClick is essential, since calling onClick directly would hide the early toggle. One more should confirm that a group with only a click listener sees every tap, including repeats.

@@ -3,8 +3,9 @@
  * constructor (mode 0), a click opens a dialog asking to confirm cancelling a subscription. With
  * the no-argument constructor (mode 1), the owner becomes a list of radio buttons that act as one
  * group. A click then checks only the clicked button and forwards the click to an optional outside
- * listener stored in the delegate field. The group methods cast the owner to that list, so they
- * work only after the second constructor.
+ * listener stored in the delegate field. An optional selection listener, kept in a field of its
+ * own, hears only of clicks that move the selection to another button. The group methods cast the
+ * owner to that list, so they work only after the second constructor.
  */
 package app.store3;
 
@@ -37,6 +38,27 @@
 
     public final int mode;
 
+    /**
+     * Index of the button the group checked last, -1 for none. It is remembered because a
+     * RadioButton checks itself before its click listener runs, so in onClick the button states
+     * no longer tell what was selected before.
+     */
+    private int selectedIndex = -1;
+
+    /* told about changes of the selection, used in mode 1 only */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the selection of the radio group moves to another button.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once all buttons show the new state. Either index is -1 when no button is checked.
+         */
+        void onSelectionChanged(RadioGroupClickListener group, int oldIndex, int newIndex);
+    }
+
     public RadioGroupClickListener(StoreItemDetailFragment uiItemDetailFragment, StoreItemSubscription item) {
         mode = 0;
         owner = uiItemDetailFragment;
@@ -53,17 +75,50 @@
      * in onClick.
      */
     public void addButton(RadioButton btn) {
-        ((ArrayList<RadioButton>) owner).add(btn);
+        ArrayList<RadioButton> btnList = (ArrayList<RadioButton>) owner;
+        btnList.add(btn);
+        // The first button that arrives already checked is the starting selection.
+        if (selectedIndex == -1 && btn.isChecked()) {
+            selectedIndex = btnList.size() - 1;
+        }
         btn.setOnClickListener(this);
     }
 
     public void selectButton(int index) {
         ArrayList<RadioButton> btnList = (ArrayList<RadioButton>) owner;
-        // An index past the end is ignored; a valid one acts like a click on that button, outside
-        // listener included.
+        // An index past the end is ignored; a valid one acts like a click on that button, both
+        // listeners included. Use checkButton to leave them out.
         if (index < btnList.size()) {
             onClick(btnList.get(index));
         }
+    }
+
+    /**
+     * Checks the button at the index without telling the click or the selection listener, for
+     * example to show a stored value. Index -1 leaves no button checked; any other index outside
+     * the list is ignored.
+     */
+    public void checkButton(int index) {
+        ArrayList<RadioButton> btnList = (ArrayList<RadioButton>) owner;
+        if (index == -1) {
+            checkOnly(null);
+        } else if (index >= 0 && index < btnList.size()) {
+            checkOnly(btnList.get(index));
+        }
+    }
+
+    /**
+     * Checks the target and unchecks every other button; a target that is not in the list leaves
+     * all of them unchecked. Returns the index that was selected before.
+     */
+    private int checkOnly(View target) {
+        ArrayList<RadioButton> btnList = (ArrayList<RadioButton>) owner;
+        for (RadioButton btn : btnList) {
+            btn.setChecked(target == btn);
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = btnList.indexOf(target);
+        return oldIndex;
     }
 
     public RadioButton getCheckedButton() {
@@ -97,6 +152,19 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         delegate = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Sets the listener told when another button gets selected; a repeated click on the checked
+     * button is not reported. Buttons checked directly after they were added are not tracked, use
+     * checkButton for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -132,11 +200,12 @@
                 dialog.show();
                 return;
             default:
-                ArrayList<RadioButton> btnList = ((ArrayList<RadioButton>) owner);
-                for (RadioButton btn : btnList) {
-                    // Checks the clicked view and unchecks every other button; a view that is not
-                    // in the list leaves all of them unchecked.
-                    btn.setChecked(v == btn);
+                int oldIndex = checkOnly(v);
+                int newIndex = selectedIndex;
+                // Goes before the click listener, so that a selection made from there is reported
+                // after this one.
+                if (selectionListener != null && oldIndex != newIndex) {
+                    selectionListener.onSelectionChanged(this, oldIndex, newIndex);
                 }
 
                 View.OnClickListener listener = (View.OnClickListener) delegate;
